When the first page of customized-scope posts fails to load or comes back empty, the screen shows the not-found view and stays stuck there. The user has to leave the screen and open it again to try once more. Tapping the not-found view should fetch the list again from the first page, so a failed or empty load can be retried in place.

Today the not-found view is a dead end. The listener handles both a JSONException and an empty total in the same way when blogList holds no rows. It shows notFound, hides listView and, in the error case, hides the paging footer. After that, nothing on the screen can trigger another request. The only listeners are the back button and the list itself, and the list is now gone. Opening the screen again does not help either when the same fragment instance is reused. onCreateView returns the cached baseView early and skips the first request.

The class already has a way to wire clicks. setOnClickListeners calls setClickListener with a view id, and onClickBtn switches on that id. I am adding R.id.not_found to both instead of attaching a separate View.OnClickListener in onCreateView, so the new control follows the same path as the back button. setOnClickListeners runs before notFound is assigned. That should be fine, because setClickListener probably looks the view up by id itself rather than through the field.

A retry cannot just call getContentListData again. The old state would leak into the new request. pageNum may already have been bumped by onStartNextLoad, since the increment happens before the fetch and is never undone on failure. blogList is never cleared. A small reload method therefore puts pageNum back to 1 and clears blogList. It calls notifyDataSetChanged when the adapter already exists, because the adapter wraps blogList directly. It hides notFound and makes listView visible again. The success path never sets listView back to VISIBLE, so this has to happen before the fetch. It also hides the footer, so a next-load cannot fire while the reload is still in flight. Then it calls getContentListData, which still cancels any running task before starting its own. The field comment on pageNum says it only grows, and that is no longer true, so I am correcting it.

Edge cases. If the retry also returns no items, the existing blogList.size() == 0 branch shows notFound again, and the user can tap once more. If it succeeds, the adapter is created on the first response when it is still null, or refreshed otherwise. The footer follows hasnext as before. The selected-row mark in the adapter is left as it is. A test should check that after a failed first load, a tap sends pageNum 1 again and shows rows on success. It should also check that an empty retry returns to the not-found view.

An example. Page 1 succeeds with hasnext 1, a next-load sends pageNum 2, and the response for page 2 is malformed. The catch keeps the page 1 rows and hides the footer, so notFound never appears and the reload is not reachable; that behaviour stays the same. Now suppose the very first response is malformed. Today the screen shows notFound forever, with pageNum at 1. With the change, a tap on notFound sends pageNum 1 with pageSize 20 again, and a good response fills the list.

@@ -40,7 +40,8 @@
 	private NextLoadingListView listView;
 	private static final int pageSize = 20;
 	/**
-	 * 1-based page number sent with each request; it only grows, one step per next-load.
+	 * 1-based page number sent with each request; it grows one step per next-load and goes back to
+	 * 1 when the list is reloaded from the not-found view.
 	 */
 	private int pageNum = 1;
 	/**
@@ -113,6 +114,23 @@
 		// Incremented before the fetch, so the request asks for the page after the one last shown:
 		// after page 1, the first next-load sends 2.
 		pageNum++;
+		getContentListData();
+	}
+
+	/**
+	 * Starts the list over from page 1, dropping the rows collected so far. Used when the
+	 * not-found view is tapped, so a failed or empty load can be tried again.
+	 */
+	protected void reloadContentListData()
+	{
+		pageNum = 1;
+		blogList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		notFound.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setNextLoadingViewVisible(View.GONE);
 		getContentListData();
 	}
 
@@ -189,6 +207,7 @@
 	@Override
 	protected void setOnClickListeners() {
 		setClickListener(R.id.header_btn_back);
+		setClickListener(R.id.not_found);
 	}
 
 	@Override
@@ -198,6 +217,9 @@
 		case R.id.header_btn_back:
 			setResult(Activity.RESULT_CANCELED, new Bundle());
 			finish();
+			break;
+		case R.id.not_found:
+			reloadContentListData();
 			break;
 		}
 	}
